Cancelling a fingerprint scan and starting another one soon afterwards can make the new scan look failed. The cancelled scan's closing error arrives late and is reported as if it belonged to the new one. A match from a scan that was already cancelled is also still reported.

The listener should only ever hear from the scan that is running now. Anything that a cancelled, replaced or finished scan still reports should be dropped. Starting a scan while another is running should quietly stop the earlier one. Existing callers must keep working without changes.

The class keeps two pieces of state about a scan: the `cancellationSignal` that can stop it, and a `cancelled` flag that `cancel()` sets and `authenticate()` clears. Both belong to the authenticator, not to a particular scan, and the authenticator passes itself to `manager.authenticate` as the callback every time. When a callback comes in, nothing tells which scan it is about. The flag answers "was cancel the last thing that happened", while the question that matters is "does this report come from the scan I care about".

The two questions have different answers as soon as a scan is restarted. Cancelling through the signal is a request, and the framework answers it later with an error callback. If `authenticate()` runs between the request and the answer, it puts `cancelled` back to false, and the old scan's error passes the `if (!cancelled)` check. This is an ordinary sequence for this program: `ProgressDialogHelper` keeps its authenticator in a static field and calls both `cancel()` and `authenticate()` on it, so a dialog that is closed and quickly reopened could probably hit it.

As a concrete case, take scan A started, then `cancel()`, then scan B started, and then A's callback arriving with code 5, the framework's cancelled code, and the text "Fingerprint operation canceled." Today `cancelled` goes false, true, false, so when the callback arrives the check passes and `listener.onError` receives that text while B is waiting for a finger. With a separate object per scan, `currentScan` is B when A's callback arrives, A compares itself with B, finds they differ, and the listener hears nothing. B stays current and can still succeed.

The second gap is that the flag guards errors only. `onAuthenticationSucceeded` goes straight to `listener.onSuccess()`, and the comment on the flag mentions only the error callback. Take scan A started, a finger matched, and `cancel()` called before the queued callback is delivered: today the flag is true, yet `onSuccess` is called on a listener whose owner has just given up. Under the new rule `currentScan` is null by then, A is not equal to null, and the success is dropped. The same rule covers a mismatch.

I considered patching the flag. A counter raised on each start does not help alone, because the callback carries no number to compare it with. Delaying the reset of `cancelled` until the old error has arrived fails too: if that error never comes, a real error of the next scan is swallowed. The framework identifies a scan only by the callback object it was given, so a distinct callback object per scan is the natural key. That is an inner class, `Scan`, which also holds its own `CancellationSignal`, and one field, `currentScan`, replaces both old ones.

I keep the outer class as an `AuthenticationCallback` with its public methods, instead of moving them into `Scan`. Its type and methods are public, and dropping them would be an incompatible change that this problem does not need. The split is also easy to state: `Scan` decides whether a report counts, and the outer methods turn it into a listener call. `onAuthenticationError` on the outer class therefore loses its condition, since stale errors no longer get that far.

Order matters in a few spots. `cancel()` has to clear `currentScan` before it fires the signal, so that anything arriving as a consequence already finds the scan retired. `authenticate()` has to set the field before it calls the manager, in case the manager reports an error during that very call. An error or a match ends a scan, so `Scan` clears the field before forwarding either one. A listener that starts a new scan from inside its callback then gets a fresh current scan that nothing overwrites afterwards. A mismatch leaves the field alone, because the sensor keeps listening after a finger it does not recognise.

Starting while a scan is running is the other case to settle. Today the new signal simply overwrites the old one, so the first scan can no longer be stopped through `cancel()`, and any closing error it sends is passed on. Calling `cancel()` first in the branch that really starts a scan handles both. I leave the unavailable branch as it is: it reports its message and does not touch a running scan, since no replacement is being started. After a scan has ended on its own, `cancel()` finds null and does nothing, whereas today it still signals the finished scan.

I add no locking. The last argument to `manager.authenticate` is a null handler, which means callbacks come on the main thread, and the dialog code probably calls in from there as well. That is worth checking, but the present fields rest on the same assumption, so nothing gets worse.

Tests should use a mocked manager and capture the callback and signal from each start. They should pin down that A's late error after a cancel and restart reaches nobody while B's success does; that a match after `cancel()` is silent; that a second start cancels the first signal; that a mismatch followed by a match on one scan reports both; and that an error on a scan nobody cancelled still arrives with its text. One more should start a scan from inside `onError` and check that its own success is delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs one Android fingerprint scan at a time and turns the framework's callbacks into the three
  * AuthResultListener calls. authenticate() checks for sensor hardware and an enrolled fingerprint.
- * It then starts the system scan with a fresh CancellationSignal and itself as the callback.
- * cancel() stops that scan and marks it cancelled, so a later error callback is not passed on.
+ * Each start is a Scan with its own CancellationSignal and framework callback, and it replaces a
+ * scan that is still running. Only the current scan reaches the listener: whatever a cancelled,
+ * replaced or finished scan still reports is dropped.
  */
 package com.dorrafen.aa;
 
@@ -18,12 +19,10 @@
 
     private FingerprintManager manager;
     private AuthResultListener listener;
-    private CancellationSignal cancellationSignal;
     /**
-     * Set by cancel() and cleared when a new scan starts; while it is true, onAuthenticationError
-     * stays silent.
+     * The scan whose reports are passed on; null when no scan is running.
      */
-    private boolean cancelled;
+    private Scan currentScan;
 
     FingerprintAuthenticator(FingerprintManager manager, AuthResultListener listener) {
         this.manager = manager;
@@ -43,12 +42,12 @@
      * 停止指纹操作
      */
     public void cancel() {
-        // Does nothing when no scan was started or the scan was already cancelled, because the
-        // signal is dropped after use.
-        if (cancellationSignal != null) {
-            cancelled = true;
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        // Does nothing when no scan is running. The scan is forgotten before its signal fires, so
+        // nothing it reports from then on is passed on.
+        Scan scan = currentScan;
+        if (scan != null) {
+            currentScan = null;
+            scan.signal.cancel();
         }
     }
 
@@ -61,18 +60,17 @@
         if (!isAvailable()) {
             listener.onError("请在 设置 > 指纹 中开启指纹功能");
         } else {
-            cancellationSignal = new CancellationSignal();
-            cancelled = false;
+            // A scan that is still running gives way to the new one.
+            cancel();
+            currentScan = new Scan();
             // 调用指纹管理器
-            manager.authenticate(crypto, cancellationSignal, 0, this, null);
+            manager.authenticate(crypto, currentScan.signal, 0, currentScan, null);
         }
     }
 
     @Override // other error callback
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        if (!cancelled) {
-            listener.onError(errString);
-        }
+        listener.onError(errString);
     }
 
     @Override // fingerprint not matched
@@ -87,4 +85,37 @@
         listener.onSuccess();
     }
 
+    /**
+     * One run of the sensor. It hands the framework's reports to the callbacks above only while it
+     * is the current scan. An error or a match ends it, and it steps down before passing that on,
+     * so the listener may start the next scan from its callback.
+     */
+    private class Scan extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal signal = new CancellationSignal();
+
+        @Override // ends the scan
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (currentScan == this) {
+                currentScan = null;
+                FingerprintAuthenticator.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override // the scan goes on
+        public void onAuthenticationFailed() {
+            if (currentScan == this) {
+                FingerprintAuthenticator.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override // ends the scan
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (currentScan == this) {
+                currentScan = null;
+                FingerprintAuthenticator.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
+
 }
